hasRepeatCoupon is meant to tell whether a salon has coupons for repeat customers, but it also answers true when the salon has none. Its count covers coupons of type ALL as well as REPEAT, so a salon with nothing but ALL coupons passes the check. Anything that relies on the answer is then told of a repeat offer that does not exist. The check should be true only when at least one REPEAT coupon matches the given search, and false otherwise. What each tab lists, including the ALL coupons under the repeat tab, must stay as it is.

hasRepeatCoupon takes the caller's search, copies it with a new criteria list, runs it through searchCouponMenus and returns whether paginationInfo.totalCount is above zero. Its doc comment says it judges whether coupons for repeat customers exist. The comparison is fine for that. What goes wrong is the set of coupons being counted.

The criteria come from buildCouponCriteria(CouponTab.COUPON_REPEAT), and that branch returns a CouponCriteria holding CouponType.ALL and CouponType.REPEAT. For a tab this makes sense: a returning customer can probably use coupons meant for everyone as well as the ones reserved for repeat visits, so the tab lists both. For an existence check it is too wide, since the total no longer says which of the two types produced the hits.

Take a salon with five ALL coupons, two NEW coupons and no REPEAT coupon. Today the check searches for ALL and REPEAT, the total is 5, and 5 > 0 gives true although there is nothing for repeat customers. With the criteria narrowed to REPEAT the total is 0 and the answer is false, which is what the function's name and doc comment promise.

Now take a salon with five ALL coupons and one REPEAT coupon. The present lines count 6 and return true; the narrowed search counts 1 and still returns true. So the result only moves in one direction: some answers that are true today become false, and no answer that is false today becomes true, because every REPEAT coupon was already inside the wider set. That is easy to reason about for whoever consumes the value.

The tempting one-line fix is to drop CouponType.ALL from the COUPON_REPEAT branch of buildCouponCriteria. I reject it because that function also decides what the tab shows. KireiCouponMenuListActivity builds its per-tab search from presenter.buildCouponCriteria(tab), so the repeat tab would silently lose its ALL coupons. The existence question and the listing question need different criteria, and the mistake comes from sharing one answer between them.

Another way is to keep the wide search and look through the returned items for one of type REPEAT. That leans on the items exposing their type, and it breaks down with paging: the result carries pagination info, so the first page may well be filled with ALL coupons while a REPEAT one sits on a later page. Asking the repository for the right type and reading the total avoids both problems and keeps the check at a single search.

I therefore want two small private builders side by side. buildAudienceTabCriteria pairs CouponType.ALL with the audience's own type, and the NEW and REPEAT tab branches use it, which keeps their criteria exactly as they are now. buildDedicatedCouponCriteria asks for one type alone, and hasRepeatCoupon uses it with CouponType.REPEAT. Having the wide and the narrow version next to each other, each with a comment saying what it is for, makes it harder to pick the wrong one again.

For the narrow version I pass CouponCriteria a list with one element. The ALL tab branch already constructs it from a list through CouponType.values().toList(), so that form is known to work here. The two tab branches keep the two-argument call they use today, moved into the shared builder, so I change nothing about how those criteria are constructed.

The copy call stays, and with it every other field of the caller's search. If the caller passes refinement categories, the check still answers for that refined search rather than for the whole salon, exactly as it does now. Whether the check ought to ignore refinement is a separate question that I leave alone; the fault here is the coupon type, and widening the scope would change results nobody is asking to change.

The one visible consequence to keep in mind is that the repeat tab can have content while hasRepeatCoupon returns false. In the first example the tab still lists five ALL coupons. If some consumer treats the function as a test for an empty tab, it will now hide or skip something it used to show. Going by the name and the doc comment that would be a misuse, but the places that call it through the presenter interface still have to be checked for that assumption. I spell the distinction out in the doc comment for the same reason.

Several comments become false with the new behaviour and need to follow. The file header says hasRepeatCoupon reuses buildCouponCriteria so that the rules live in one place, and the comment inside the function says the count is limited to the ALL and REPEAT types. The comment at the return also deserves to state why a positive total is now enough: every hit is a REPEAT coupon.

A test should use a fake SalonCouponMenuRepository that captures the search it is given. It should pin that hasRepeatCoupon requests REPEAT only and leaves the other fields of the search untouched, that a total of 0 gives false and a total of 1 gives true. A fake that counts by type would also cover the salon with only ALL coupons, the case that goes wrong today. Alongside that, buildCouponCriteria should still return ALL with NEW for COUPON_NEW and ALL with REPEAT for COUPON_REPEAT, so that nobody later fixes the check by narrowing the tab.

@@ -1,8 +1,11 @@
 /*
  * Presents the coupon and menu list for a KireiSalon by turning each CouponTab into search
  * criteria and a tab label, checking for repeat coupons, and sending list page views to Adobe
- * Analytics. hasRepeatCoupon reuses buildCouponCriteria, so tab-to-criteria rules live in one
- * place. The page-view context is built by chaining builder calls, each taking the previous
+ * Analytics. buildCouponCriteria decides what each tab lists. hasRepeatCoupon asks a narrower
+ * question, whether any REPEAT coupon exists, so it does not reuse the repeat tab's criteria,
+ * which also take in ALL coupons. The private builders at the end of the class keep the two
+ * kinds of criteria side by side. The page-view context is built by chaining builder calls,
+ * each taking the previous
  * result. The injected repositories and helpers are returned through accessors for the
  * CouponMenuListActivityPresenter contract or called directly by the fetch methods.
  */
@@ -42,15 +45,26 @@
     private val kireiRefinementCouponMenuCategoryRepository: KireiRefinementCouponMenuCategoryRepository
 ) : CouponMenuListActivityPresenter<KireiSalon, KireiCouponMenuSearch>, AdobeAnalyticsLogBuilder {
 
-    /** リピーター向けのクーポンが存在するか判定する */
+    /**
+     * リピーター向けのクーポンが存在するか判定する
+     *
+     * リピータータブに表示するクーポンの有無ではなく、CouponType.REPEAT のクーポンの有無を返す。
+     * CouponType.ALL のクーポンしかない場合は false になる。
+     *
+     * @param search 対象の検索条件。criteriaList だけを判定用の条件に置き換える
+     * @return CouponType.REPEAT のクーポンが 1 件以上あれば true
+     */
     override suspend fun hasRepeatCoupon(search: KireiCouponMenuSearch): Boolean {
         // copy keeps every other field of the caller's search and swaps only the criteria list.
-        // The count therefore reflects the same salon and conditions, limited to the ALL and
-        // REPEAT coupon types.
-        val repeatSearch = search.copy(criteriaList = buildCouponCriteria(CouponTab.COUPON_REPEAT))
+        // The count therefore reflects the same salon and conditions, limited to the REPEAT
+        // coupon type. The repeat tab's criteria would not do here: they also match ALL coupons,
+        // so a salon without any repeat coupon could still give a positive total.
+        val repeatSearch = search.copy(
+            criteriaList = buildDedicatedCouponCriteria(CouponType.REPEAT)
+        )
         val result = salonCouponMenuRepository.searchCouponMenus(repeatSearch)
-        // A repeat coupon counts as present only when the search's total is positive. A total of
-        // zero gives false.
+        // Every hit is a REPEAT coupon, so a positive total means at least one exists. A total of
+        // zero gives false, even when the repeat tab still has ALL coupons to list.
         return result.paginationInfo.totalCount > 0
     }
 
@@ -109,7 +123,12 @@
         CouponTab.MENU -> context.getString(R.string.k5, menuTotal)
     }
 
-    /** クーポン・メニューの検索条件に渡す情報を組み立てる */
+    /**
+     * クーポン・メニューの検索条件に渡す情報を組み立てる
+     *
+     * 各タブの一覧に表示する範囲を表す。新規・リピーターのタブには CouponType.ALL のクーポンも
+     * 含まれるため、特定の種別のクーポンが存在するかどうかの判定には使わないこと。
+     */
     fun buildCouponCriteria(tab: CouponTab): List<KireiCouponMenuCriteria> = when (tab) {
         // ALL asks for every CouponType value plus single menus. Both when expressions are
         // exhaustive over CouponTab, so a new tab needs a branch here and in buildTabLabel.
@@ -119,12 +138,8 @@
         )
         // Each coupon tab pairs CouponType.ALL with its own type and leaves out single menus. For
         // example, COUPON_NEW requests ALL and NEW coupons only.
-        CouponTab.COUPON_NEW -> listOf(
-            CouponCriteria(CouponType.ALL, CouponType.NEW)
-        )
-        CouponTab.COUPON_REPEAT -> listOf(
-            CouponCriteria(CouponType.ALL, CouponType.REPEAT)
-        )
+        CouponTab.COUPON_NEW -> buildAudienceTabCriteria(CouponType.NEW)
+        CouponTab.COUPON_REPEAT -> buildAudienceTabCriteria(CouponType.REPEAT)
         CouponTab.MENU -> listOf(SingleMenuCriteria())
     }
 
@@ -150,4 +165,20 @@
 
     suspend fun fetchRefinementCategories(salonId: String) =
         kireiRefinementCouponMenuCategoryRepository.fetchCategories(salonId)
+
+    /**
+     * 新規・リピーターのタブの一覧に使うクーポン条件を組み立てる
+     *
+     * 指定した種別に加えて CouponType.ALL のクーポンも対象にする。
+     */
+    private fun buildAudienceTabCriteria(type: CouponType): List<KireiCouponMenuCriteria> =
+        listOf(CouponCriteria(CouponType.ALL, type))
+
+    /**
+     * 指定した種別のクーポンだけを対象にする条件を組み立てる
+     *
+     * CouponType.ALL を含めないので、検索結果の件数がそのまま指定した種別の件数になる。
+     */
+    private fun buildDedicatedCouponCriteria(type: CouponType): List<KireiCouponMenuCriteria> =
+        listOf(CouponCriteria(listOf(type)))
 }
